A reader command step gives no trace of what it did. When a transaction ends without a reader result, nobody can tell whether the reader work returned nothing or returned a failed execution, because both leave the same null behind. An aborted session is equally silent, as is the choice between deferred capture, an online record and no capture. Support needs the log to show which step ran, which path it took and how the reader work ended, with failures standing out from ordinary progress. Card data and TLV contents must never be logged, and transaction behaviour must stay the same.

The step makes several decisions and reports none of them. In complete it stores the response, checks captureEnabled, then, only if that is true, checks deferredCapture, and each of the three outcomes leads somewhere different. After that, runReader hands a function to session.launch with two handlers, one that stores a result and proceeds and one that aborts. Nothing on any of these paths leaves a record, so a transaction that ends badly can only be understood by reproducing it.

The worst spot is the first handler. It assigns it?.takeUnless(CardReaderResult::isExecutionFailed) to readerResult, and the comment above it admits that null then stands for two different things. If the reader work yields a result whose execution failed, readerResult becomes null and the session proceeds. If it yields null, readerResult becomes null and the session proceeds. Anything that later looks at readerResult has already lost the distinction, so this handler is the only point where it can still be recorded.

I keep the stored value as it is. Putting the failed result into readerResult, or adding a reason next to it, would change what later steps receive, and that is far more than a diagnostic gap calls for. Instead I hold the filtered value in a local, compare it with the raw one, and log before assigning. A non-null filtered value is a usable result, a null one with a non-null raw value is a failed execution, and two nulls mean no result. Deriving the message from the same filter that decides the assignment means the log and readerResult cannot disagree.

For two concrete inputs, take a failed result first: today readerResult is null and nothing is written, while with the change readerResult is still null and a warning says the task reported a failed execution. Then take complete(null) with captureEnabled and deferredCapture both true: today it silently launches DeferredCaptureTask and returns. With the change it writes that the step completed without a response and that deferred capture is starting with no online record added, then launches the same task and returns.

Levels matter because these steps run in every transaction. Start, completion, the capture path and a usable result go out at FINE, which the default JDK configuration does not print. A failed execution, a missing result and an abort go out as warnings, so those do become visible by default wherever the handlers are left alone. I use java.util.logging because it comes with the platform and adds no dependency. The base class has one logger, and every message starts with the runtime class name of the step, so subclasses can be told apart without each having to supply a name.

What stays out of the log is as important as what goes in. The values at hand here include the response TLV, card data and status bytes, so I log only whether a response was present, never its bytes or length. I also don't print the CardReaderResult itself, since its text form might carry details that don't belong in a log. Class names and fixed phrases are enough to answer the support question.

Two details need care. I read deferredCapture only where it is read today, inside the captureEnabled branch, rather than gathering all flags into one message up front. The abort handler doesn't use any argument now, so its warning names only the task that did not complete and that the session is being aborted. If session.launch passes a cause there, which still has to be checked, including it would be a sensible follow-up. Both handlers still end with the same proceed or abort call.

A test should attach a handler to the logger with the level lowered to FINE and drive the first handler with a usable result, a failed one and null. It should expect one FINE message and two differently worded warnings, with readerResult set in the first case and null in the others. It should also cover the three capture paths and the abort, and check that recognisable bytes placed in the response TLV never turn up in any message.

@@ -11,6 +11,7 @@
 import com.sdk.record.OnlineRecord
 import com.sdk.result.CardReaderResult
 import com.s.ee.TransactionSession
+import java.util.logging.Logger
 
 abstract class ReaderCommandStep(protected val session: TransactionSession<MissingData>) {
 
@@ -19,6 +20,7 @@
     protected abstract fun execute()
 
     fun start() {
+        trace("started")
         execute()
     }
 
@@ -26,11 +28,13 @@
 
     protected fun complete(tlv: Tlv?) {
         this.responseTlv = tlv
+        trace(if (tlv == null) "completed without a response" else "completed with a response")
         val data = session.processingData()
         if (data.captureEnabled) {
             // Deferred capture returns early, so no online record is added here and BuildStep is
             // not launched on this path.
             if (data.deferredCapture) {
+                trace("starting deferred capture, no online record added")
                 runReader(DeferredCaptureTask(this, session.onlineAuthData))
                 return
             }
@@ -47,6 +51,9 @@
                 builder.responseTlv = responseTlv?.copy()
                 builder
             }.build())
+            trace("online record added")
+        } else {
+            trace("capture is disabled, no online record added")
         }
         runReader(BuildStep(this))
     }
@@ -66,16 +73,40 @@
                     function,
                     {
                         // takeUnless turns a failed execution into null, so readerResult is null
-                        // both for a null result and for a failed one.
-                        session.processingData().readerResult = it?.takeUnless(CardReaderResult::isExecutionFailed)
+                        // both for a null result and for a failed one. Only the log tells the two
+                        // cases apart.
+                        val accepted = it?.takeUnless(CardReaderResult::isExecutionFailed)
+                        logReaderOutcome(function.javaClass.name, it, accepted)
+                        session.processingData().readerResult = accepted
                         session.proceed()
                     },
                     {
+                        warn("${function.javaClass.name} did not complete, aborting the session")
                         session.abort()
                     }
             )
 
+    private fun logReaderOutcome(task: String, result: CardReaderResult?, accepted: CardReaderResult?) {
+        when {
+            accepted != null -> trace("$task returned a result")
+            result != null -> warn("$task reported a failed execution, proceeding without a reader result")
+            else -> warn("$task returned no result, proceeding without a reader result")
+        }
+    }
+
+    // Messages carry class names and outcomes only. Card data, TLV contents and reader results must
+    // never be passed to trace or warn.
+    private fun trace(message: String) {
+        logger.fine("${javaClass.name}: $message")
+    }
+
+    private fun warn(message: String) {
+        logger.warning("${javaClass.name}: $message")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ReaderCommandStep::class.java.name)
+
         @JvmStatic
         fun completeWithoutResponse(step: ReaderCommandStep) {
             step.complete(null)
